A media item's breaks can be added singly only by giving an index, and removed only by passing a list. To put one break at the end, take one out, or swap one for another in place, callers must size up a list that may be null and work out positions themselves.

Callers should be able to ask how many breaks there are and where a given break sits, and to append, remove or replace a single break. Removing and replacing should say whether the break was found. Existing break operations must behave as before.

The interface treats breaks as a list that may be null: hasBreaks compares getBreaks() with null before it asks isEmpty(). Changes go through three abstract methods. removeBreaks and addBreaks take a whole list, and addBreak takes an index and one break. Nothing there handles one break without either a wrapper list or a known position.

That is awkward because the common case is a single break. The ad delegates call addBreak(0, ...) with one break at the front, which works because 0 is always a valid position. Anyone who wants the other end has to compute the size first, and a null list makes that a guarded expression each time. One delegate already compares a pod index with mediaItem.breaks.size directly, which probably relies on knowing that the list is there.

The root of it is that the null rule belongs to getBreaks() but is left to each caller to apply. So the first thing I want is a count that absorbs null. getBreakCount reads the list once into a local and gives 0 when it is null, otherwise size(). I also write down on getBreaks() that the result may be null, since the existing check in hasBreaks already assumes it.

With the count in place, hasBreaks can be expressed as getBreakCount() > 0. For a null list the present expression gives false at its first half, and the new one compares 0 > 0 and gives false too. For an empty list both give false, and for a list of two the old one gives true and the new one evaluates 2 > 0, also true. The small gain is that getBreaks() is called once instead of twice, so an answer can no longer mix two different lists.

The second building block is the position of a given break. getBreakItem works from two integers, so code that holds a break object needs a way to get back to its index. getBreakIndex uses List.indexOf, which returns the first equal element or -1. It also returns -1 for a null list and for a null argument. I keep -1 rather than an exception because a break that is not part of the item is an ordinary answer, and the convention matches the list method underneath.

I let that lookup accept the plain Break type instead of the type parameter. Much of the Kotlin code holds items as MediaItem with star projections, and there a method whose parameter is the type parameter cannot be called with a real value. A lookup only reads, so the wider type costs nothing. The methods that change the breaks keep the type parameter, because a break put into an item has to be of the kind that the item carries.

Appending then becomes addBreak(getBreakCount(), adBreak). The other route is addBreaks with a one-element list, and I prefer not to take it. An implementation may keep the list it is handed as its own storage, and an immutable single-element list would then fail on the next insertion. Going through addBreak hands over only the break. On an item with null breaks the index is 0, exactly the index the delegates already pass.

For removal the argument has to be a list, so Collections.singletonList is the natural wrapper and needs one import. Removal should only read what it is given, so immutability should not matter there, though that is worth a quick check in the implementing classes. The method looks the break up first and returns false without calling removeBreaks if it is not there. That gives the caller a result, which the void list version cannot.

Replacement is where the order matters. Take breaks A, B, C and replace B with D. The index of B is 1 and has to be read before the removal, because afterwards nothing tells where B was. Removing B should leave A, C, and addBreak(1, D) should then give A, D, C. Today a caller has to write those three steps out, and doing the removal first loses the position. If B is not in the item, the new method returns false and D is not inserted, so a failed swap does not turn into an extra ad.

Equal duplicates deserve a thought. With A, B, A and a replacement of A by D, the lookup gives 0. Whether removeBreaks drops one or every equal element is up to the implementation; it probably behaves like removeAll. In both cases nothing in front of index 0 is touched, so inserting at 0 is valid. The same holds for any first match: the elements before it are not equal to the break being removed, so they stay where they are. I state that in a comment since it is the reason the index can be reused.

What equal means is decided by the break class. If it does not define equality, the lookup falls back to object identity, and a break that has travelled through a Parcel would not be found in the original item. I do not try to work around that here, because a second notion of sameness would disagree with whatever removeBreaks does. The documentation of the lookup says that it goes by equality.

All the additions are default methods built on the existing abstract ones, so implementing classes do not have to provide anything new, and an implementation with a cheaper way can override them. The names removeBreaks, addBreaks and addBreak keep their signatures, so the delegates' addBreak(0, ...) calls still compile and reach the same method. One thing to check is whether some implementation already declares a method with one of the new names, since Kotlin would then ask for an override modifier.

I leave out synchronisation. The replacement is a removal followed by an insertion, and another thread could see the item between the two. The existing methods promise nothing about threads either, and a default method in an interface has no lock that it could share with the implementation's storage. Callers that change breaks from several threads need their own coordination, just as they would when doing these steps by hand.

Tests can use a small fake item backed by an ArrayList. They should pin the count at 0 for a null and for an empty list, and the index at -1 for a null list, a null break and a foreign break. They should check that appending to A, B gives A, B, C, and that appending to an item with null breaks calls addBreak with index 0. Removal should return true once and false the second time. Replacement is best tested at the first, middle and last position, with an unknown break that leaves the list untouched, and with a duplicate to cover the reused index.

@@ -12,6 +12,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,7 +73,18 @@
         return false;
     }
 
+    /**
+     * @return the breaks of this item, may be null if there are none
+     */
     List<BreakType> getBreaks();
+
+    /**
+     * @return the number of breaks, 0 if breaks list is null
+     */
+    default int getBreakCount() {
+        final List<BreakType> breaks = getBreaks();
+        return breaks == null ? 0 : breaks.size();
+    }
 
     @NonNull
     default List<Cue> getCues() {
@@ -101,6 +113,23 @@
         } catch (IndexOutOfBoundsException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Looks up a break by equality. The index stays valid only as long as the breaks of this
+     * item do not change.
+     *
+     * @param adBreak the break to look for
+     * @return the index of the first break equal to the given one,
+     * or -1 if the given break is null, is not part of this item
+     * or breaks list is null
+     */
+    default int getBreakIndex(@Nullable Break adBreak) {
+        final List<BreakType> breaks = getBreaks();
+        if (breaks == null || adBreak == null) {
+            return -1;
+        }
+        return breaks.indexOf(adBreak);
     }
 
     @Nullable
@@ -133,7 +162,7 @@
     }
 
     default boolean hasBreaks() {
-        return getBreaks() != null && !getBreaks().isEmpty();
+        return getBreakCount() > 0;
     }
 
     void removeBreaks(List<BreakType> breaks);
@@ -141,6 +170,53 @@
     void addBreaks(List<BreakType> breaks);
 
     void addBreak(int index, BreakType adBreak);
+
+    /**
+     * Adds a single break after all breaks this item already has.
+     * If there are none, it becomes the first break.
+     *
+     * @param adBreak the break to add
+     */
+    default void appendBreak(@NonNull BreakType adBreak) {
+        // Goes through addBreak rather than addBreaks, so no temporary list is handed over that an
+        // implementation might keep.
+        addBreak(getBreakCount(), adBreak);
+    }
+
+    /**
+     * Removes a single break. Does nothing if the break is not part of this item.
+     *
+     * @param adBreak the break to remove
+     * @return true if this item had the break, false otherwise
+     */
+    default boolean removeBreak(@Nullable BreakType adBreak) {
+        if (getBreakIndex(adBreak) < 0) {
+            return false;
+        }
+        removeBreaks(Collections.singletonList(adBreak));
+        return true;
+    }
+
+    /**
+     * Puts a break in the place of another one. If the old break is not part of this item,
+     * nothing changes and the new break is not added.
+     *
+     * @param oldBreak the break to be replaced
+     * @param newBreak the break to take its place
+     * @return true if the old break was found and replaced, false otherwise
+     */
+    default boolean replaceBreak(@Nullable BreakType oldBreak, @NonNull BreakType newBreak) {
+        // The position has to be read first, it is lost once the old break is removed.
+        final int index = getBreakIndex(oldBreak);
+        if (index < 0) {
+            return false;
+        }
+        removeBreaks(Collections.singletonList(oldBreak));
+        // The index is that of the first match, so no break in front of it was removed and it is
+        // still the right place.
+        addBreak(index, newBreak);
+        return true;
+    }
 
     String getId();
 
